Registration can end wrongly in two cases that the backend and the device allow. If the reply to the registration call has no success value, the task crashes in the background instead of telling the listener anything. If the backend accepts the registration but the email cannot be written to the preferences, the listener is still told the registration succeeded, even though no user was saved.

Both cases should reach the listener as registration errors. A refusal should keep its current "username in use" message, and a confirmed, stored registration should still be the only path to completion.

The task turns the registration call's outcome into one string, `error`. An empty value means success. `onPostExecute` picks `onRegistrationTaskComplete` or `onRegistrationError` from it. Inside the try block the task calls `registerUser(email,password).execute().getSuccess()` and negates the result straight away. False sets `error` to the `username_in_use` text. Anything else runs `sp.edit().putString("user",email).commit()`, leaves `error` empty and so reports success. Only `IOException` is caught, and it becomes `e.toString()`.

I see two gaps in this classification. First, `getSuccess()` is probably a boxed `Boolean`, as generated endpoint clients usually expose it. A reply without the field then gives null. The `!` unboxes that null and throws a `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground`. AsyncTask rethrows it off the UI thread, and the listener never hears anything. Second, `commit()` returns whether the preferences write reached storage, but the return value is dropped. When it is false the user was registered on the backend, yet "user" was never stored. The listener is still told the registration completed, and whatever reads "user" later finds nothing.

The fix classifies the reply into three outcomes instead of two. I read the flag into a local `Boolean success`. Null becomes its own error, because a missing verdict is neither a refusal nor an acceptance. Reporting it as "username in use" would send the user off to pick a different name for no reason. False keeps the existing `username_in_use` message exactly as it is. True goes on to storing the email, and a failed store is reported as an error too. This keeps the rule the old comment stated, that the email is saved only after the backend accepts. It adds the other half: success is reported only after the email was really saved.

I put the write in a small private method, `storeUser()`, that returns the `commit()` result. The decision chain then reads as four plain cases, and the comment about the boolean sits next to the call that produces it. I keep `commit()` rather than moving to `apply()`. `apply()` would return nothing and make the failure undetectable. We are already on a background thread, so the blocking write costs nothing on the UI.

For the two new messages I use string constants next to the `error` field. Each has a comment saying when it is reported. There is no existing resource for either case, and the `IOException` branch already hands a raw Java string to the listener, so a literal fits the file's current practice. Both constants are non-empty. That matters because an empty string is the success marker, and the `error.equals("")` check in `onPostExecute` relies on it. The `username_in_use` text and the `e.toString()` message are unchanged.

I considered catching `RuntimeException` around the call instead. That would also stop the crash, but the null would end up as a stack-trace string, and it would hide genuine programming errors. A failed commit would still count as success. Checking the two specific conditions is narrower and gives each case a meaningful message.

Some edge cases. If `getSuccess()` actually returns a primitive `boolean`, assigning it to `Boolean` autoboxes, `success == null` is never true, and the behaviour for true and false is what it is today. The `else if (!success)` branch unboxes only after the null check, so it is safe. A reply object that is itself null from `execute()` is a separate concern, and I leave it alone. The `MyApplication.myApiService` setup and the `error = ""` reset are untouched. So is the listener contract, whose two methods keep their signatures, so the existing `RegistrationCompleteListener` implementation in the backend test still compiles and gets the same calls for the success and refusal paths.

Two examples. Suppose a reply has `success` absent. Today the negation throws and the task dies without calling the listener. With the change, `error` becomes "The server did not confirm the registration", `onRegistrationError` receives it, and "user" is not written. Suppose instead a reply has `success` true and `commit()` returns false. Today `onRegistrationTaskComplete` runs while "user" is missing. With the change, `onRegistrationError` receives "The registered user could not be saved". A reply with `success` false still yields the `username_in_use` text. True with a successful commit still stores "user" and calls `onRegistrationTaskComplete`.

A test should pin down four things. A refused registration still reports the username-in-use text. An accepted registration stores the email under "user" and calls the completion method. A reply without a success value reaches `onRegistrationError` rather than crashing. The error text is never empty on any failure path. The header comment and the comment inside the try block need rewording so they describe the three-way outcome and the checked write.

@@ -1,8 +1,10 @@
 /*
  * Registers an email and password with the backend off the UI thread and reports the result to a
  * listener on the UI thread. doInBackground builds the shared MyApi client on first use and calls
- * registerUser. On success it stores the email under "user" in the preferences. onPostExecute then
- * chooses the listener method by whether error stayed empty.
+ * registerUser. A reply with no success value and an accepted registration whose email could not be
+ * stored under "user" in the preferences are both reported as errors; only an accepted and stored
+ * registration counts as success. onPostExecute then chooses the listener method by whether error
+ * stayed empty.
  */
 package zallevex.map.utils;
 
@@ -29,6 +31,14 @@
      * An empty string means success. doInBackground sets it before onPostExecute reads it.
      */
     private String error;
+    /**
+     * Reported when the backend answers without saying whether the registration was accepted.
+     */
+    private static final String NO_VERDICT_ERROR = "The server did not confirm the registration";
+    /**
+     * Reported when the backend accepted the registration but the email could not be stored.
+     */
+    private static final String NOT_STORED_ERROR = "The registered user could not be saved";
 
     public interface RegistrationCompleteListener {
         void onRegistrationTaskComplete();
@@ -59,13 +69,19 @@
         }
 
         try {
-            // getSuccess false means the backend refused the registration, which is reported with
-            // the "username in use" text.
-            if (!MyApplication.myApiService.registerUser(email,password).execute().getSuccess()) {
+            Boolean success = MyApplication.myApiService.registerUser(email,password).execute().getSuccess();
+            if (success == null) {
+                // No success value is no verdict at all: it must neither crash the task nor be
+                // taken for a refusal.
+                error = NO_VERDICT_ERROR;
+            } else if (!success) {
+                // getSuccess false means the backend refused the registration, which is reported
+                // with the "username in use" text.
                 error = MyApplication.getAppContext().getString(R.string.username_in_use);
-            } else {
-                // The email is saved only after the backend accepts the registration.
-                sp.edit().putString("user",email).commit();
+            } else if (!storeUser()) {
+                // The email is saved only after the backend accepts the registration, and success
+                // is reported only once it has really been saved.
+                error = NOT_STORED_ERROR;
             }
         } catch (IOException e) {
             // A failed request is reported as an error, never as a registration.
@@ -74,6 +90,14 @@
         }
         return null;
 
+    }
+
+    /**
+     * Saves the accepted email under "user". commit() reports whether the write reached storage,
+     * so a false result is passed on instead of being ignored.
+     */
+    private boolean storeUser() {
+        return sp.edit().putString("user",email).commit();
     }
 
     protected void onPostExecute(Void result) {
